Every bind of the related-news section gives both grids, stocks and blocks, a brand new adapter and layout manager, even when the same view is only being refreshed. All rows are thrown away and inflated again, which is wasted work while the news detail page scrolls or updates. Each grid should keep its setup for as long as its view lives and only take in the new items, so a scrolled grid also keeps its position across a refresh. Tapping an item must still open stock detail with the codes of the list currently displayed.

On each bind, setUpRecyclerStyle constructs a new SimpleBindingAdapter, assigns it to the RecyclerView and sets a new two-column GridLayoutManager. Only the item decoration is protected from repetition, through the itemDecorationCount check. RecyclerView treats a different adapter instance as a complete change of content, so it drops the rows it holds and inflates item_new_relation again for every visible item. The new layout manager also starts at the top. None of this is needed when the view already has a working grid and only the items differ.

The obvious shortcut is to keep recyclerView.adapter when it is not null and call setData on it. That is wrong here because of the click handler. The handler reads relationBean?.stockRiseList or relationBean?.blockRiseList at click time, and relationBean belongs to the model instance that built the adapter. A view is probably rebound to a different model instance whenever Epoxy rebuilds or recycles, so a kept adapter would go on reading the list of the first model.

Two models make this concrete. Suppose one view is first bound to stocks A and B, and then to stocks C and D. Under the present lines the second bind builds a second adapter whose handler belongs to the second model, so tapping C opens stock detail with "C" and "C,D". With the shortcut, tapping C would pass "C" together with "A,B". The adapter can therefore only be kept if its handler no longer depends on the model that happened to create it.

I split the work by lifetime. A private nested class, RelationSection, owns the adapter and a replaceable function called items, which returns the current list. As a nested class, and not an inner one, it has no implicit reference to a RelationStockModel, so the handler cannot reach relationBean by accident. Each bind assigns a new items function from the model being bound. In the example above, the second bind replaces items, so tapping C calls the function of the second model and again gives "C,D", this time from the adapter that the first bind created.

I pass a function and not the list itself because the present handler reads the list at click time, and the comment above it says so. A stored list reference would behave differently if someone assigned a new list to the bean between the bind and the tap. With items as a function, that timing stays as it is, and so does the fallback to bean.code when the list is null. It also makes the isStock flag unnecessary: the caller states which list it means, and the joining of codes exists once instead of in two branches.

The section has to live as long as the RecyclerView does. A field in the model is too short-lived, for the reason already given. A static map from view to section would need its own cleanup, and even weak keys would not help if the values led back to the views. The view's own tag is the natural place, because it disappears together with the view. The stocks grid and the blocks grid are separate views, so each has its own tag and its own section. I still have to check that nothing else uses the tag of these two RecyclerViews, but that is unlikely, since data binding clears its own inflation tags when the binding is constructed.

The safe cast on the tag covers the first bind, when the tag is null, as well as a foreign value in the tag. In both cases createSection runs, stores the new section and sets the layout manager. The itemDecorationCount check stays in place there, so the spacing is still applied only once even if a section is ever created a second time for the same view.

A null list still sets the RecyclerView's adapter to null, which leaves the grid without rows. The section remains in the tag, so the next bind with a list must attach its adapter again. That is the reason for the identity comparison in setUpRecyclerStyle. For a sequence of A and B, then null, then C, the present lines create one adapter for the first bind and another for the third. The new lines create one adapter, detach it on the second bind and attach the same instance on the third. When the adapter is already attached, the assignment is skipped, and the rows are not discarded.

Refreshing the rows needs care as well. Today setData always runs on an adapter that has just been attached, so the first layout shows the items whether or not setData sends a notification. On a kept adapter that is no longer enough. SimpleBindingAdapter probably notifies by itself, but I do not want correctness to rest on that, so onBind calls notifyDataSetChanged after setData. If setData already notifies, the second call costs very little, because both are handled in the same layout pass. A diff would be finer, but it would need a rule for when two StockRiseBean objects are equal, and nothing in this code provides one.

The saving has a limit. After notifyDataSetChanged the old rows go through RecyclerView's recycled view pool, which keeps five holders per view type by default. A long list therefore still inflates some rows on a refresh, while a short one inflates none. I leave the pool size alone, because I have no measurement that would justify a different number. The executePendingBindings call matters more than before, since rows are now really reused and must show their new bean at once.

For callers the surface stays the same. RelationStockModel_ extends this class, and only private members change their signature or come into being, so that subclass needs nothing new and there is no additional Epoxy attribute. The one difference on screen is that a grid which has been scrolled no longer jumps back to the top when it is bound again, because its layout manager survives. The section keeps the last bound model reachable through items, just as the present adapter does through its click handler.

A test should bind one ModelRelationStockBinding twice with different models and check that recyclerViewStocks.adapter and its layout manager are the same instances after both binds. It should then tap a row of the second list and check that the relation argument holds the codes of the second list, because that is the case the shortcut breaks. A third bind with a null list should leave the adapter null, and a fourth with a list should bring the first adapter back with the right rows. The same checks belong on recyclerViewBlocks, with different codes in the two lists, so that a mix-up between stocks and blocks would show.

@@ -1,8 +1,9 @@
 /*
  * Renders a related-stocks section and a related-blocks section from relationBean. For each list,
  * the title and divider are hidden when the list is null or empty. The items go into a two-column
- * grid whose SimpleBindingAdapter is rebuilt on every bind. Tapping an item opens stock detail
- * with the tapped code plus the codes of every item in the same section.
+ * grid whose SimpleBindingAdapter is built on the first bind of its RecyclerView and reused by
+ * every later one. Tapping an item opens stock detail with the tapped code plus the codes of every
+ * item in the same section.
  */
 package cn.zalravio.stock.biz.news.old.detail.component.newsrelation
 
@@ -50,9 +51,13 @@
             b.vStockDivider,
             relationBean?.stockRiseList == null || relationBean?.stockRiseList?.isEmpty() == true
         )
-        // A null list clears the RecyclerView's adapter.
+        // A null list detaches the section's adapter; the next list attaches the same one again.
         relationBean?.stockRiseList?.let {
-            setUpRecyclerStyle(b.recyclerViewStocks, true).setData(it)
+            setUpRecyclerStyle(b.recyclerViewStocks) { relationBean?.stockRiseList }.apply {
+                setData(it)
+                // On a rebind the rows of the previous list are still there and must refresh.
+                notifyDataSetChanged()
+            }
         } ?: run { b.recyclerViewStocks.adapter = null }
         showTitle(
             b.tvBlock,
@@ -60,7 +65,10 @@
             relationBean?.blockRiseList == null || relationBean?.blockRiseList?.isEmpty() == true
         )
         relationBean?.blockRiseList?.let {
-            setUpRecyclerStyle(b.recyclerViewBlocks, false).setData(it)
+            setUpRecyclerStyle(b.recyclerViewBlocks) { relationBean?.blockRiseList }.apply {
+                setData(it)
+                notifyDataSetChanged()
+            }
         } ?: run { b.recyclerViewBlocks.adapter = null }
     }
 
@@ -74,34 +82,56 @@
         vDivider.visibility = i
     }
 
-    private fun setUpRecyclerStyle(
-        recyclerView: RecyclerView,
-        isStock: Boolean
-    ): SimpleBindingAdapter<ItemNewRelationBinding, StockRiseBean> {
-        // Each row receives its bean as riseItem and a debounced click handler. isStock picks
-        // which list the click reads from.
-        return SimpleBindingAdapter<ItemNewRelationBinding, StockRiseBean>(
+    /**
+     * The part of a section that lives as long as its RecyclerView, which holds it as its tag.
+     * It outlasts the model that created it, so it reaches the bound list only through items.
+     */
+    private class RelationSection {
+
+        // Returns the list of the model bound last; replaced on every bind.
+        var items: () -> List<StockRiseBean>? = { null }
+
+        // Each row receives its bean as riseItem and a debounced click handler.
+        val adapter = SimpleBindingAdapter<ItemNewRelationBinding, StockRiseBean>(
             R.layout.item_new_relation,
             { binding, _, bean ->
                 binding.riseItem = bean
                 binding.root.setDebounceClickListener {
                     // Codes A, B and C give "A,B,C". The list is read at click time, and the
                     // tapped code alone is used only when that list is null.
-                    val relation = if (isStock)
-                        relationBean?.stockRiseList?.map { it.code }?.joinToString(",")
-                            ?: bean.code
-                    else
-                        relationBean?.blockRiseList?.map { it.code }?.joinToString(",")
-                            ?: bean.code
+                    val relation = items()?.map { it.code }?.joinToString(",")
+                        ?: bean.code
 
                     Router.openStockDetail(binding.root.context, bean.code, relation)
                 }
                 // Applies the new bean to a recycled row right away rather than on the next frame.
                 binding.executePendingBindings()
-            }).apply {
-            // Runs on each bind; the item decoration is added only once per view.
-            recyclerView.adapter = this
-            // A new two-column layout manager is set on every bind.
+            })
+    }
+
+    /**
+     * Points the section of recyclerView at the list of this model and returns its adapter,
+     * attached and ready for setData.
+     */
+    private fun setUpRecyclerStyle(
+        recyclerView: RecyclerView,
+        items: () -> List<StockRiseBean>?
+    ): SimpleBindingAdapter<ItemNewRelationBinding, StockRiseBean> {
+        val section = recyclerView.tag as? RelationSection ?: createSection(recyclerView)
+        section.items = items
+        // Setting the adapter again would discard the rows, so it is set only when detached.
+        if (recyclerView.adapter !== section.adapter) {
+            recyclerView.adapter = section.adapter
+        }
+        return section.adapter
+    }
+
+    /**
+     * Runs once per RecyclerView: stores a new section in its tag and sets up the two-column grid.
+     */
+    private fun createSection(recyclerView: RecyclerView): RelationSection {
+        return RelationSection().also {
+            recyclerView.tag = it
             recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
             if (recyclerView.itemDecorationCount == 0) {
                 recyclerView.addItemDecoration(
